The tests for the gallery's wizard items are thin on what happens when a user does not go through with them. A refused package name is only checked for its message and the open dialog. Declining to initialize a plain project says the project stays as it is, but nothing looks at the project file. Cancelling the package dialog on a project that is already set up should be covered too. Please have the tests pin down that refusing, cancelling or declining leaves the project's contents alone, so a stray package or rewritten project file is caught.

The package item and the object wizards can all end without the user completing anything: a name is refused, a dialog is cancelled, or the question about initializing a plain project is answered with No. In each case the promise to the user is that the project does not change. The present checks mostly look at what the dialog does. They say little about the project behind it, and that is the gap I want to close.

In the loop over typed names, a refused name leads to two checks: the message count equals n + 1 and the page is still showing. Neither says anything about the application's objects at that moment. A wizard that added a package first and complained afterwards would satisfy both. A check made after the loop would probably still notice an extra object, but it could not say which name had produced it. I therefore want the object count checked inside the loop, with the typed name as the assertion message like its neighbours.

Take "1 bad", typed when n is 0. Today the test expects one message and a page that is showing, then moves on. With the new check it also expects exactly one object in the list, the package the project starts with. If the refusal had left a package behind, the count would be 2 and the failure would carry the text "1 bad". For "model", with n at 1, the expected message count is 2 and the object count is still 1. Since the project already has a package of that name, a second one added despite the message would be caught at once.

The decline test has a similar weakness. Its comment says that declining leaves the project as it is, yet the lines around its end check the text of the question and that the project is still not a business components project. The test sets the marker property to "false" before the wizard is invoked, and I expect Proj.jpx to remain in the fixture's source folder. I keep that file's text before invoking the item and compare it afterwards. If declining wrote anything into the file, the marker check could still pass today, whereas the comparison would fail.

I considered deleting Proj.jpx at the start of that test and asserting that it does not come back. That would change the starting state the existing checks run against, and it would only notice a file being created. Comparing the text keeps the setup as it stands and also catches a rewrite of an existing file. It does rest on the fixture having written the file by then, which I take to be so but should confirm when the test runs.

Cancelling the package dialog on a project that already is a business components project deserves its own test. The fixture that carries an application and a message count suits it, because both the objects and the messages can be read directly. The test confirms there is one object, checks that the item is available, invokes it while a Cancel answer is waiting, and expects false back. Afterwards it expects no messages, one object and a package still found as "model". The zero matters because a cancelled dialog has nothing to complain about, and a message there would suggest the name was validated on the way out.

I pass the cancel through the same kind of answer object the decline test uses, rather than polling for the dialog and clicking the button by hand. The test has nothing to type, so it does not need the name panel. Invoking on the test's own thread is enough, because the decline test already does that with an answer prepared beforehand. Each fixture is disposed in a finally block, so a failing check should not leave a project behind for later tests.

No existing check is weakened and no shared helper changes. Other test classes in this package call JdxJboAddinTest.startHost() to get the host running, and that method keeps its signature and behaviour. If one of the new checks fails, the likely cause is a wizard that changes the project before the user has agreed, and that should be fixed in the wizard rather than by relaxing the expectation.

@@ -409,6 +409,8 @@
             Thread.sleep(50);
           assertEquals(typed, n + 1, fx.folder.getMessageCount());
           assertTrue(typed, page.isShowing());
+          // A refused name leaves the application with only the package it started with.
+          assertEquals(typed, 1, fx.app.getObjectsList().size());
         }
       }
       // Waits for the invoking thread to finish once the accepted name closes the dialog.
@@ -428,6 +430,35 @@
   }
 
   /**
+   * Cancelling the package dialog of a project that already is a business components project adds
+   * no package and shows no message, and the item reports nothing done.
+   */
+  public void testPackageItemCancelledOnABusinessComponentsProjectAddsNothing() throws Exception
+  {
+    oracle.jbo.dt.ui.BcProjectFixture fx = new oracle.jbo.dt.ui.BcProjectFixture("jdxcancel", false, false);
+    try
+    {
+      // The project starts with its one package, model.
+      assertEquals(1, fx.app.getObjectsList().size());
+      Wizard item = Gallery.getGallery().findItem("JdxPKAddin");
+      Context context = new Context(fx.folder.project);
+      assertTrue(item.isAvailable(context));
+
+      BcProjectFixture.Answer cancel = new BcProjectFixture.Answer(new String[] { "Cancel" });
+      // invoke reports false because the Cancel answer closes the dialog.
+      assertFalse(item.invoke(context));
+      assertTrue(cancel.await());
+      assertEquals(0, fx.folder.getMessageCount());
+      assertEquals(1, fx.app.getObjectsList().size());
+      assertNotNull(fx.app.findPackageByName("model"));
+    }
+    finally
+    {
+      fx.dispose();
+    }
+  }
+
+  /**
    * An object wizard of a plain project asks first whether to initialize it; declining leaves the
    * project as it is and opens no wizard.
    */
@@ -437,12 +468,17 @@
     try
     {
       fixture.project.setProperty(oracle.jbo.dt.objects.JboUtil.JPR_JBO_KEY, "false");
+      // The text of the project file is kept, to compare it once the user has declined.
+      File jpx = new File(fixture.src, "Proj.jpx");
+      String before = oracle.jbo.dt.ui.BcProjectFixture.read(jpx);
       // The answers are No to the initialize question and then Cancel.
       BcProjectFixture.Answer no = new BcProjectFixture.Answer(new String[] { "No", "Cancel" });
       assertFalse(Gallery.getGallery().findItem("JdxEOAddin").invoke(new Context(fixture.project)));
       assertTrue(no.await());
       // The text that was answered must contain WIZARDERR1 formatted with the entity type name.
       assertTrue(no.text().indexOf(Res.format(Res.WIZARDERR1, oracle.jbo.dt.objects.JboEntity.getTypeName())) >= 0);
+      // Declining must not have rewritten the project file.
+      assertEquals(before, oracle.jbo.dt.ui.BcProjectFixture.read(jpx));
       // The project must still not be a business components project.
       assertFalse(JdvApplication.isJboProject(fixture.project));
     }
